Once a prepayment has been issued, the checkout screen can still be closed with one tap on the back arrow or the system back button. The user gets no warning that the payment result has not been confirmed yet. Someone returning from a payment app without a success signal can easily leave while money may already have moved. When a payment is pending, leaving should ask first. The prompt should offer to leave, to keep paying, or to check the payment result again. Before any prepayment, and after a confirmed success, leaving should work as it does now.

Today the back arrow's click listener calls finish() directly. The activity does not handle the system back key, so that falls through to the default behaviour and also closes the screen at once. Neither path looks at the payment state. The screen already tracks that state in two fields. paymentOrderNo is filled by GetPrePaymentSuccess as soon as a prepayment answer arrives, before any SDK is launched. iszf becomes "0" when a payment app or an EventBus notice reports success, and "1" when it reports failure.

A payment counts as pending when paymentOrderNo is non-empty and iszf is not "0". This covers three cases: the user came back from the payment app with no result, came back with a failure, or the SDK was never started, for instance because the response lacked an auth code or prepay token. In the first two of these onResume sends a status query. But if that query returns a status other than "1", GetPaymentOrderStatusSuccess stays silent, and the user sits on a screen that gives no sign a payment is still open. A single back tap then discards it.

I want one decision helper that both exits share. It returns false when nothing is pending, and the caller keeps its current behaviour. Otherwise it shows a confirmation dialog and returns true, and the caller does not finish. The back arrow then calls finish() only when the helper returns false. A new onBackPressed override returns early in the same case and otherwise calls super.onBackPressed(), so the default behaviour stays the same when nothing is pending. Putting the check in one place keeps the two exits from drifting apart.

For the dialog I use androidx.appcompat.app.AlertDialog rather than one of the project's own widgets. The custom dialogs used here are a loading dialog, an order-number list and a web agreement viewer, and none fits a three-way question. AppCompat is already a dependency through AppCompatTextView, and the base activity probably runs under an AppCompat theme, since it exposes bindToLifecycle. The dialog offers three choices. "确定离开" finishes the screen. "继续支付" just closes the dialog. "刷新支付结果" calls the existing setPaymentOrderStatusData, so a status of "1" still goes through paySuccess and no second success path appears.

Edge cases. A second back press while the dialog is open must not stack another dialog, so the helper returns true without building a new one when the stored dialog is showing. If iszf is "0", onResume has already called paySuccess and finish, so the helper treats that as not pending and never blocks a completed payment. The dialog reference is held in a field and dismissed in onDestroy. Then a finish triggered by paySuccess after a refresh, or any other teardown, does not leak a window. Before any prepayment paymentOrderNo is the empty string, so the helper returns false right away.

Example one. The user opens checkout and taps back without paying. paymentOrderNo is "" before and after the change, and the screen finishes immediately in both. Example two. A prepayment returns paymentOrderNo and the Alipay SDK is launched. The user returns through onNewIntent with status "cancel", so iszf is "1". Today one back tap closes the screen. With the new lines the dialog appears, and choosing refresh sends the status query with that paymentOrderNo. A reply of status "1" opens the result screen, and any other reply leaves the user on checkout with the dialog closed.

Nothing else changes. The pay button checks, the prepayment request body, the EventBus handling and onResume all stay as they are, and the static launcher keeps its signature. The launch with orderType 3 and no paymentCode still finishes from setPayDetailData without ever reaching the new code.

A test should cover three cases. With an empty paymentOrderNo, pressing back finishes the activity. After paymentOrderNo is set with iszf "1", pressing back leaves the activity alive with an AlertDialog showing, and a second press does not create another one. Clicking the positive button finishes the activity, and clicking the neutral button calls GetPaymentOrderStatusData on the presenter with the stored order number.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +142,8 @@
      */
     private boolean hasSelectPayOnlineXieyi = false;//是否已同意在线支付服务协议
     private AlertWebXieyiDialog payOnlineXieyiDialog;
+    //离开未完成支付时的确认弹框
+    private AlertDialog leavePaymentDialog;
 
     /**
      * The raw amount string from the details response, shown formatted and sent back unformatted
@@ -232,7 +235,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmLeaveIfPaymentPending()) {
+                    finish();
+                }
             }
         });
         rcv_payment_way.setLayoutManager(new LinearLayoutManager(this));
@@ -639,8 +644,42 @@
     }
 
 
+    /**
+     * Asks before leaving once a prepayment has produced paymentOrderNo and no success has been
+     * reported. Returns true when the dialog is shown, in which case the caller must not finish.
+     */
+    private boolean confirmLeaveIfPaymentPending() {
+        if (TextUtils.isEmpty(paymentOrderNo) || "0".equals(iszf)) {
+            return false;
+        }
+        if (leavePaymentDialog != null && leavePaymentDialog.isShowing()) {
+            return true;
+        }
+        leavePaymentDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付结果尚未确认，确定要离开吗？")
+                .setPositiveButton("确定离开", (dialog, which) -> finish())
+                .setNeutralButton("刷新支付结果", (dialog, which) -> setPaymentOrderStatusData())
+                .setNegativeButton("继续支付", null)
+                .create();
+        leavePaymentDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaveIfPaymentPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        if (leavePaymentDialog != null) {
+            leavePaymentDialog.dismiss();
+            leavePaymentDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
